The RSA round-trip test is the slowest test in this class, and the reason is setup rather than the behaviour it checks. It builds a fresh key pair at whatever size the provider picks by default, then checks only one short plaintext. Because key generation is so costly, adding more inputs seems to require more key pairs. I want the test to run noticeably faster and to cover a few more plaintexts, including a longer one. It must still prove that getRSA encrypts with PKCS1 padding and Base64 and that the output decrypts back to the input.

Today rsaTextDecryptsBackWithThePrivateKey calls KeyPairGenerator.getInstance("RSA").generateKeyPair() and never initializes the generator. That leaves the modulus size to the provider default, which on current JDKs is probably 2048 bits. Finding two primes of that size is far more expensive than anything else in this class. The other tests only drive plug-in calls, sometimes click a view, and read back answers, the session, the clipboard, started intents or a dialog. So this one line is probably most of the test's cost, and it runs on every test pass.

The key is throwaway. The test swaps Config.PUBLIC_KEY for its public half, decrypts with the private half, and the finally block puts the shipped key back. Key strength adds nothing to what is being tested. What matters is that the action encrypts with PKCS1 padding and Base64-encodes the result. A smaller modulus checks that just as well. I will initialize the generator with an explicit size held in a constant, TEST_KEY_BITS = 1024. The javadoc on that constant will explain why the size is fixed, so nobody later "fixes" it back to the default.

The second half of the problem is coverage. The test encrypts only "secret". Because generating a pair is so expensive, the obvious way to add inputs is a new test or another key pair, and either would make the class slower again. Paying for generation once and then sending several plaintexts through the same pair turns each extra case into one plug-in call and one decryption. I will put the plaintexts in a RSA_PLAINTEXTS array and loop over it inside the existing try block. That way the swapped key is still restored by the same finally.

The array keeps "secret" as its first entry, so the original check is still made with the same input and the same expected value. The other two entries are "p@ss w0rd!", which has a space and punctuation, and a 64-character ASCII string of digits, lower and upper case letters, '-' and '_'. That last one exercises a longer input without getting near the PKCS1 limit. For a 1024-bit key the modulus is 128 bytes, and PKCS1 v1.5 padding takes at least 11 of them, so the largest plaintext is 117 bytes. Sixty-four ASCII characters are 64 bytes in any ASCII-compatible charset, so the action's choice of encoding does not affect the result.

I keep the entries to plain ASCII on purpose. How the plug-in turns the string into bytes still has to be checked, and a multibyte entry could fail for reasons unrelated to padding. I also leave out quotes and backslashes. The other calls suggest AppRule.call passes arguments as raw strings, but whether it escapes them is probably not worth depending on here. An empty plaintext is left out for a similar reason: the action may treat "" as an error, and that is a different question from the round trip.

I also considered keeping one key pair in a static field shared across test runs. That would make the test depend on state left by earlier tests. This class deliberately starts a fresh MainActivity per test and restores PUBLIC_KEY in finally, so the isolation is intended. Fixing the key size gets most of the speed-up and keeps each test self-contained.

The Cipher can be reused too. Cipher.getInstance and init run once. After doFinal, a Javadoc Cipher returns to the state it was in right after init, so the same instance can decrypt every answer in the loop. I add a short comment saying so, because reusing it without explanation looks like a bug. The existing comment about PKCS1 padding and Base64 stays as it is, since it is still accurate.

The decode-and-decrypt expression moves into a small static helper, decryptRsa(Cipher, String). It keeps the Base64.DEFAULT decode and the "UTF-8" decoding of the result exactly as they are today, so the loop body reads as call, then assert. It sits next to the existing data helper, which already asserts Config.SUCCESS before returning the data object. Every plaintext therefore still fails fast on a bad status rather than on a missing "rsa" field.

Here is an example with "secret". Today the test generates a default-size pair, makes one getRSA call, decrypts, and compares against "secret". Afterwards it generates one 1024-bit pair and makes the same call with the same assertion. It then makes two more calls, whose answers must decrypt to "p@ss w0rd!" and to the 64-character string. A broken padding choice still fails on the first entry, because decrypting with PKCS1Padding throws. A Base64 flavour the decoder cannot read also fails there. If the action cut off or changed longer inputs, that now shows up on the third entry, where before it went unnoticed.

Nothing else in the file needs to change. The only new API used is KeyPairGenerator.initialize(int), from the class already imported, so no import is added. The other tests, the AppRule usage and the restore of Config.PUBLIC_KEY stay exactly as they are. What this pins down is that the action's output decrypts with PKCS1 under whatever public key Config holds, for every plaintext listed. The check no longer depends on the default key size.

@@ -46,6 +46,25 @@
 
     private MainActivity main;
 
+    /**
+     * RSA key size for the throwaway pair in rsaTextDecryptsBackWithThePrivateKey. Generating a
+     * pair at the provider default size is by far the slowest step in this class, and the pair
+     * never leaves the test, so a smaller modulus is enough. Under PKCS1 padding 1024 bits allow
+     * plaintexts of up to 117 bytes, which every entry of RSA_PLAINTEXTS stays under.
+     */
+    private static final int TEST_KEY_BITS = 1024;
+
+    /**
+     * Plaintexts sent through getRSA under one generated pair, so that another case costs one call
+     * rather than another key generation. All are ASCII so the byte length does not depend on how
+     * the action encodes them.
+     */
+    private static final String[] RSA_PLAINTEXTS = {
+        "secret",
+        "p@ss w0rd!",
+        "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_",
+    };
+
     @Before
     public void start() {
         main = AppRule.startMain();
@@ -59,6 +78,11 @@
         JSONObject last = answers.last();
         assertEquals(Config.SUCCESS, last.getInt("status"));
         return last.getJSONObject("data");
+    }
+
+    /** Base64-decodes an answer of getRSA and decrypts it with a cipher already set to decrypt. */
+    private static String decryptRsa(Cipher cipher, String rsa) throws Exception {
+        return new String(cipher.doFinal(Base64.decode(rsa, Base64.DEFAULT)), "UTF-8");
     }
 
     @Test
@@ -86,19 +110,26 @@
 
     @Test
     public void rsaTextDecryptsBackWithThePrivateKey() throws Exception {
-        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        // One pair of TEST_KEY_BITS bits serves every plaintext; see that constant for why the
+        // size is set rather than left to the provider default.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(TEST_KEY_BITS);
+        KeyPair pair = generator.generateKeyPair();
         String shipped = Config.PUBLIC_KEY;
         // The shipped key is swapped for the public half of a fresh key pair so the test can
         // decrypt with the private half. PUBLIC_KEY is static, so finally restores it for later
         // tests.
         Config.PUBLIC_KEY = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
         try {
-            String rsa = data(AppRule.call(main, "getRSA", "secret")).getString("rsa");
             // Decrypting with PKCS1 padding checks that the action encrypts with that padding and
-            // Base64-encodes the result.
+            // Base64-encodes the result. doFinal returns the cipher to its initialised state, so
+            // one instance decrypts every answer.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-            assertEquals("secret", new String(cipher.doFinal(Base64.decode(rsa, Base64.DEFAULT)), "UTF-8"));
+            for (String plain : RSA_PLAINTEXTS) {
+                String rsa = data(AppRule.call(main, "getRSA", plain)).getString("rsa");
+                assertEquals(plain, decryptRsa(cipher, rsa));
+            }
         } finally {
             Config.PUBLIC_KEY = shipped;
         }
